The funds flow list loses its place when loads fail or overlap. If a pull-down refresh fails after several pages are loaded, the next scroll to the bottom appends records that are already there. If a refresh starts while a next page is still loading, the late page can land in the refreshed list out of order. When the server refuses a next page, scrolling stops loading until the user refreshes. Paging should always continue from what is on screen, a refresh should win over older loads, and any failed load should leave the list intact and retryable. Members rely on this list as their money history.

The paging position lives in two fields, requestPage and isLoad, and requestPage is changed when a request is sent, not when its records arrive. The scroll listener clears isLoad and increments requestPage before calling loadData(1), and onRefresh sets requestPage to 1 before calling loadData(0). From then on requestPage says what was asked for, while the rest of the code treats it as what is in the list. As long as every request succeeds in order, the two agree. A failure or overlap can pull them apart.

The simplest break is a failed refresh. Say pages 1 to 3 have come back full, so the list holds 60 records, requestPage is 3 and isLoad is true. The user pulls down, requestPage becomes 1, and the request ends in onError. That callback only repairs anything when what is 1, so for a refresh it does nothing. The list still shows 60 records, yet the next scroll to the bottom increments requestPage to 2 and appends records 21 to 40 a second time. The screen then has 80 rows, 20 of them duplicates.

The second break is overlap. With two pages shown, scrolling asks for page 3. Before the answer arrives the user pulls down, and page 1 is requested. If the refresh answers first and page 3 follows, the handler clears the list, adds page 1 and then appends page 3 behind it. If page 3 is full, isLoad is true with requestPage at 1, so the next scroll adds page 2 after page 3. If the append fails after the refresh has reset requestPage, the decrement takes it to 0, and the next scroll asks for page 1 and appends it.

The third break needs no overlap at all. When the response parses but its success value is false, the else branch shows the message in a toast and stops there. An append that ends this way has already cleared isLoad and raised requestPage, and neither is restored. Scrolling then does nothing more until a refresh brings a full first page. The JSON catch and onError both handle a failed append, so I read this as an outcome that was missed, not as a decision to stop paging.

I could patch each branch: add the rollback to the else, remember the old requestPage in onRefresh, and so on. That keeps the habit that causes all three problems, which is to move the position first and undo it on failure. An undo is only correct if nobody else has moved the position in the meantime, and a refresh does exactly that. So I want the position to move in one place, when a page is actually put into the list.

That leads to two private fields describing the list itself. loadedPage is the last page whose records are in it, and hasMore says whether that page was full. Only the handler writes them, after the switch has replaced or extended the list. loadData works out requestPage from them: 1 when what is 0, otherwise loadedPage plus one. A failed request then has no page number to undo. In the first example loadedPage stays 3 and hasMore stays true after the failed refresh, so the next scroll asks for page 4.

isLoad stays as the gate for scrolling, but loadData now clears it for every request, refreshes included. Today a refresh leaves it as it was, so scrolling to the bottom while a refresh is running can start an append of page 2 onto the old list. With the gate shut, an append cannot start until the running request is settled. Settling means either the handler setting isLoad from the new page, or the small keepPage method setting it back to hasMore. The scroll listener only has to check the flag and call loadData(1).

A refresh must still be allowed to start while an append is running, so something has to tell their answers apart. I give each request a number from a counter, and an answer whose number is no longer the newest is ignored. Cancelling the older request through xUtils is the obvious alternative, but a response may already be parsed and waiting as a message for the handler when the cancel comes, and it would still be applied. The number covers that case because it travels in the message as arg1 and the handler checks it again.

In the overlap example, the refresh takes a newer number than the append of page 3. Whatever the append does afterwards, full page, error or refusal, its callbacks see an old number and change nothing. The list ends up as page 1 with loadedPage at 1, and the next scroll asks for page 2. The toast of an overtaken request is dropped too. A refusal message about a page the user has already refreshed away would only confuse, and if the refusal still applies the refresh will receive its own.

The spinner needs the same care. onFinished currently stops it for any request, so an append that completes during a refresh hides the spinner while the refresh is still running. Checking the number there keeps it turning until the newest request finishes. onRefresh also posts its work through a new Handler with zero delay, which leaves a gap where the older request still counts as the newest. Calling loadData(0) directly closes that gap, and as loadData only sends an asynchronous request I see no reason to defer it.

Two less common endings need a decision as well. onCancelled is empty today, and with the gate now closed for every request, a cancelled one would leave scrolling dead, so it settles like an error. In the handler, a JSONException halfway through the array currently applies the strings gathered so far. Under the new fields that would mark a partly read page as loaded and the missing records would never be asked for. I treat it as a failed page: the list stays as it was and the same page can be asked for again.

For anyone outside the class little changes. MyFundsActivity opens this screen with a plain Intent and passes nothing, so that keeps working. loadData(int), requestPage, pageSize and list stay public with the same types. Code that still sets requestPage before loadData gets the same request as long as it followed the old pattern of 1 for a reload and one more for an append. The difference is that loadData(1) always asks for the page after loadedPage and loadData(0) always asks for page 1, which is the only page that makes sense as a replacement for the whole list.

Boundaries are worth checking against hasMore. With a pageSize of 20, a page of 20 leaves the gate open and a page of 13 closes it. If the member has exactly 40 records, page 3 comes back empty, nothing is appended, loadedPage becomes 3 and hasMore becomes false, so paging ends quietly. If the very first load fails, loadedPage is 0 and hasMore is false, so scrolling on the empty list cannot fire, and a pull-down asks for page 1 again.

Tests should pin the sequence of requested pages and the list contents. After three full pages and a failed refresh, the next append must ask for 4. After a refused append of page 3, the next scroll must ask for 3 again. With a refresh started during an append, both arrival orders must leave only page 1 in the list, and the spinner must stop only with the refresh. A refresh started between a successful response and its handler message deserves its own case, since that is the path the second number check exists for.

@@ -3,8 +3,10 @@
  * reloads page one, and scrolling to the bottom appends the next page. loadData sends the request
  * asynchronously through xUtils and posts the parsed pageList to handler. handler then either
  * replaces or extends the shared list that the adapter reads, and notifies the adapter.
- * requestPage and isLoad hold the paging state: isLoad is set after a full page arrives or after a
- * failed append, and each scroll-triggered load clears it first.
+ * loadedPage and hasMore describe what the list holds, and only handler changes them, when a page
+ * goes into the list. A failed request leaves both alone, so paging goes on from what is shown.
+ * Every request takes a number from requestId, and the answer to any request but the newest is
+ * ignored. That lets a refresh overtake an append that is still running.
  */
 package com.evtanor.secondhandsinks.recharge;
 
@@ -41,15 +43,31 @@
 	@ViewInject(R.id.datalist)
 	private ListView datalist;
 	public int pageSize = 20;
+	/**
+	 * Page that the newest request asked for. loadData sets it from loadedPage.
+	 */
 	public int requestPage = 1;
 	private SwipeRefreshLayout swipeLayout;
 	private FundsFlowAdapter recordAdapter;
 	public List<String> list = new ArrayList<String>();
 	/**
-	 * Starts false so scrolling cannot request page 2 before the first response has shown a full
-	 * page.
+	 * True while scrolling to the bottom may ask for the next page: the last page shown was full
+	 * and no request is running. Starts false so scrolling cannot request page 2 before the first
+	 * response has shown a full page.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Last page whose records are in list, or 0 while no page has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page shown was full, which means more may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request. An answer that carries an older number is out of date.
+	 */
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,10 @@
 				int lastItem = firstVisibleItem + visibleItemCount;
 				// Load the next page once the last item is visible and a full page came back last time
 				if (lastItem == totalItemCount) {
-					// Clearing the flag before the request stops the repeated onScroll calls of
-					// one fling from asking for more pages. With an empty list, 0 + 0 == 0
-					// matches, but the flag is still false.
+					// loadData clears the flag before it sends the request, which stops the
+					// repeated onScroll calls of one fling from asking for more pages. With an
+					// empty list, 0 + 0 == 0 matches, but the flag is still false.
 					if (isLoad) {
-						isLoad = false;
-						requestPage++;
 						loadData(1);
 					}
 				}
@@ -95,11 +111,14 @@
 	}
 
 	/**
-	 * what selects how handler applies the result: 0 replaces the list (first load and refresh),
-	 * and 1 appends (next page). The request sends the current requestPage and pageSize, so
-	 * callers must set requestPage first.
+	 * what selects the page and how handler applies it: 0 asks for page 1 and replaces the list
+	 * (first load and refresh), and 1 asks for the page after loadedPage and appends it. The
+	 * request becomes the newest one, and scrolling cannot start another until it is settled.
 	 */
 	public void loadData(final int what) {
+		final int id = ++requestId;
+		requestPage = what == 0 ? 1 : loadedPage + 1;
+		isLoad = false;
 		String url = "https://www.market.example/api/Member/MyMoneyList";
 		RequestParams params = new RequestParams(url);
 		params.addHeader("terminaltype", "TT03");
@@ -111,6 +130,10 @@
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has taken over, so neither the records nor the message matter
+				if (id != requestId) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getBoolean("success")) {
@@ -120,68 +143,78 @@
 						// choice reaches the list update.
 						Message msg = handler.obtainMessage();
 						msg.what = what;
+						// The number lets handler drop the page if a refresh starts before the
+						// message is handled.
+						msg.arg1 = id;
 						msg.obj = json;
 						handler.sendMessage(msg);
 					} else {
 						Toast toast = Toast.makeText(FundsFlowActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
 						VdsAgent.showToast(toast);
+						keepPage();
 					}
 				} catch (JSONException e) {
-					// A failed append undoes the page increment and re-arms isLoad, so the next
-					// scroll to the bottom retries the same page. For example, if page 3 fails,
-					// requestPage returns to 2 and the next increment asks for 3 again.
-					if (what == 1) {
-						requestPage--;
-						isLoad = true;
-					}
+					// The next scroll to the bottom retries the same page. For example, if page 3
+					// fails, loadedPage is still 2 and the next append asks for 3 again.
+					keepPage();
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (what == 1) {
-					requestPage--;
-					isLoad = true;
+				if (id == requestId) {
+					keepPage();
 				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				if (id == requestId) {
+					keepPage();
+				}
 			}
 
 			@Override
 			public void onFinished() {
-				// Stops the refresh spinner for every outcome, including a server failure message
-				// where handler never runs.
-				swipeLayout.setRefreshing(false);
+				// Stops the refresh spinner for every outcome of the newest request, including a
+				// server failure message where handler never runs. An older request leaves it
+				// alone, because the spinner belongs to the refresh that overtook it.
+				if (id == requestId) {
+					swipeLayout.setRefreshing(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Settles the newest request when it brought no page. The list, loadedPage and hasMore stay as
+	 * they are, and scrolling may ask for the next page again if the last one shown was full.
+	 */
+	private void keepPage() {
+		isLoad = hasMore;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int count = 0;
+			// A refresh can start after the message was sent, so the number is checked again
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			List<String> res = new ArrayList<>();
 
 			try {
 				JSONArray array = (JSONArray) msg.obj;
-				count = array.length();
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < array.length(); i++) {
 					res.add(array.getString(i));
 				}
-				// A full page (20 items with pageSize 20) means more may follow. A short page,
-				// such as 13 items, stops scroll paging until a later full page.
-				if (count == pageSize) {
-					isLoad = true;
-				} else {
-					isLoad = false;
-				}
 			} catch (JSONException e) {
-				// On a parse error, the strings gathered before it are still applied below.
+				// A page that cannot be read in full counts as failed, so the list never takes
+				// only a part of it.
 				e.printStackTrace();
+				keepPage();
+				return;
 			}
 			switch (msg.what) {
 				case 0:
@@ -192,6 +225,11 @@
 					list.addAll(res);
 					break;
 			}
+			loadedPage = requestPage;
+			// A full page (20 items with pageSize 20) means more may follow. A short page, such as
+			// 13 items, stops scroll paging until a later full page.
+			hasMore = res.size() == pageSize;
+			isLoad = hasMore;
 			recordAdapter.notifyDataSetChanged();
 			swipeLayout.setRefreshing(false);
 		}
@@ -199,14 +237,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and reloads in replace mode. It is posted with zero delay, so it runs
-		// on a later pass of the main looper instead of inside the refresh callback.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestPage = 1;
-				loadData(0);
-			}
-		}, 0);
+		// Reloads page 1 in replace mode. It starts at once, so an append that is still running is
+		// out of date from here on and cannot stop the spinner of this refresh.
+		loadData(0);
 	}
 }
